Some steps in the sign-in screen tests are never really checked, and others fail badly when they break. The "not now" test takes whatever the explanation screen started and builds a new sign-in screen from it. If the explanation's button started nothing, the test would probably still pass. The other tests reach straight into the started intent, so a missing start ends in a bare NullPointerException instead of a readable failure. Every step where one screen should hand over to another needs an explicit check. When no screen starts, the failure should say which screen was expected.

Each test in this class drives the sign-in screen and then asks Robolectric which activity it started next. Three of them do it the same way. They call `shadowOf(activity).getNextStartedActivity()`, chain `.getComponent().getClassName()` onto the result and compare that with an expected class name. That works while the screen behaves. When it does not, the check itself breaks.

The weakest spot is the second half of `notNowSpendsASkipAndTheExplanationLeadsBackToSignIn`. The comment there says the test presses the explanation screen's button and follows its intent back. The code passes `shadowOf(objasnjenje).getNextStartedActivity()` straight into `Robolectric.buildActivity(AuthActivity.class, ...)`. Nothing checks that this intent exists or that it names `AuthActivity`. If the button started nothing, the argument would be null. As far as I know, Robolectric then builds the activity with a default intent. A fresh `AuthActivity` reads the stored count of 9 from shared preferences whatever intent it got, so the text would still end with " 9." and the test would pass. The same is true if the button started some other screen. The test's own name promises that the explanation leads back to sign-in, and nothing proves it.

The other places fail loudly but in an unhelpful way. In `signedInUserGoesStraightToTheMainScreen` and in the first half of the "not now" test, a missing start gives a NullPointerException on `.getComponent()`. In `signInThatCannotStartGoesOnToTheMainScreen`, the comment inside the wait loop even admits it: if nothing has started after at most 100 × 50 ms, the next assertion fails with a NullPointerException. That is the one case most likely to break, because it depends on play services failing on their own thread in time. There the failure should say plainly that no screen started.

I don't want to repeat a null check and a class-name comparison at four call sites. I'll add one private static helper to the test class. It takes the activity that should have started something and the expected activity class. It pops the next started intent and asserts that it is not null, with a message naming both the starting screen and the expected one. It also asserts that the intent has a component, then compares the class names exactly as today. It returns the intent so the "not now" test can hand it to the next builder.

Its parameter types are `Activity` and `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The null checks need `assertNotNull`, so that static import joins the others. `shadowOf` has an overload for `Activity`, so calling it on the base type inside the helper behaves the same as calling it on `AuthActivity` does now.

I considered `assertNotNull` inline at each call site instead. That would leave four copies of the same three assertions, each with its own message, and the next test would likely copy whichever one it saw first. Keeping the check in one place keeps the messages the same.

I also considered `peekNextStartedActivity`, which the wait loop already uses. It leaves the intent in place, though, and the existing tests rely on popping it. In `noSkipsLeftShowsTheMessageAndStays`, `assertNull(getNextStartedActivity())` only means something because nothing earlier was consumed. Popping in the helper matches what the tests do now.

With the helper in place, the signed-in test's first assertion reads as "started `MainActivity`", and `assertTrue(activity.isFinishing())` stays. In the "not now" test, `explanation` comes from the helper with `AuthObjasnjenjeActivity.class`, and the intent used for the return trip also comes from it, now with `AuthActivity.class`. That means the return step is finally checked rather than assumed, and the comment above it can say so. In the play-services test, the final assertion goes through the helper. The loop comment changes to say that the check below fails with a message saying no screen started, because the NullPointerException it describes no longer happens. The `assertNull` on the current user after it stays as it is.

Nothing gets looser. Every existing comparison of class names remains, now with a non-null check in front. The skip count, the toast text and the finishing checks are untouched. `noSkipsLeftShowsTheMessageAndStays` needs no change, since it asserts that nothing started and never dereferences an intent.

Here are two cases that show the difference. First, suppose the explanation screen's button did nothing. Today `getNextStartedActivity()` returns null, the sign-in screen is probably still built, its text ends with " 9.", and the test passes. With the helper, the test stops at the return step with a message like "AuthObjasnjenjeActivity started no activity; expected AuthActivity". Second, suppose the failure listener in the sign-in flow never runs within the hundred polls. Today the test dies with a NullPointerException at `.getComponent()`. With the helper it fails with "AuthActivity started no activity; expected MainActivity".

One edge case is an intent with no component, such as an implicit intent. Today that would also surface as a NullPointerException, on `.getClassName()`. The helper gives it its own message, so an implicit intent isn't mistaken for no start at all. The app's intents are probably explicit, because the current code already reads the component without guarding it.

What the tests should pin down after this is simple. Each handover from one screen to the next is an assertion in its own right. A missing handover fails with a message naming both screens, and the "not now" test can no longer pass while the explanation screen leads nowhere.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,7 +55,7 @@
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("Ana"));
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -68,14 +70,16 @@
         // One click turns 10 into 9 and writes it; -1 would mean nothing was stored.
         assertEquals(9, activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(SKIPS, -1));
         assertTrue(activity.isFinishing());
-        Intent explanation = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthObjasnjenjeActivity.class.getName(), explanation.getComponent().getClassName());
+        Intent explanation = assertStarted(activity, AuthObjasnjenjeActivity.class);
 
-        // Feed the started intent to the explanation screen, press its button and follow its
-        // intent back; the new sign-in screen reads the stored 9.
+        // Feed the started intent to the explanation screen, press its button and check that it
+        // starts the sign-in screen again; that new sign-in screen reads the stored 9. Without the
+        // check, a button that started nothing would hand a null intent to the builder, which
+        // would still build a sign-in screen showing 9 and let the test pass.
         AuthObjasnjenjeActivity objasnjenje = Robolectric.buildActivity(AuthObjasnjenjeActivity.class, explanation).setup().get();
         objasnjenje.findViewById(R.id.auth_objasnjenje_razumem_ID).performClick();
-        AuthActivity again = Robolectric.buildActivity(AuthActivity.class, shadowOf(objasnjenje).getNextStartedActivity()).setup().get();
+        Intent back = assertStarted(objasnjenje, AuthActivity.class);
+        AuthActivity again = Robolectric.buildActivity(AuthActivity.class, back).setup().get();
         assertTrue(((TextView) again.findViewById(R.id.sign_in_tv_id)).getText().toString().endsWith(" 9."));
     }
 
@@ -105,14 +109,27 @@
         // Play services (absent here, as on a device without them) fail the request on their own
         // thread (given time, bounded); the failure listener then runs on the main thread.
         for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            // At most 100 × 50 ms, about five seconds; if nothing has started by then, the next
-            // assertion fails with a NullPointerException.
+            // At most 100 × 50 ms, about five seconds; if nothing has started by then, the check
+            // below fails with a message saying no screen started.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         // signInWithCredential fails while no user is set, so the screen moved on with no user.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    /**
+     * Takes the next activity that {@code from} started and checks that it is {@code expected}.
+     * A missing start fails here with a message naming both screens, instead of a
+     * NullPointerException further on or a null intent handed to the next builder.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
